The menstrual and pregnancy reminder texts are built by six near-identical branches, each of which looks up a template and a lead-time wording and then performs the same "%s" substitution. A change to how the wording is filled in has to be made six times, and one copy is easily missed. Have that logic stated once, with every reminder text staying exactly as it is today.

For a lead time other than 0, both inner `when` blocks do the same work. Each branch loads a template into `simpleConteont`, loads a wording into `day`, and returns `simpleConteont.replace("%s",day)`. There are three such branches under `REMINDTIMEDAY` and three under `PREGNANCY_REMIND_TIME_DAY`. Only the two resource ids differ between them, yet each takes five lines or more. The remark that `replace` leaves other format specifiers alone sits in just one of the six, although it applies to all of them.

I want one private function, `fillRemindDay`, that takes the template id and the wording id and returns the finished text. Each branch then becomes a single call that shows only what is specific to it. I considered going further and moving the choice between one day, two days and one week into the function as well. That would save a few more lines, but a reader of either `when` could no longer see which setting value gives which wording. Keeping the branches as a small table of ids is clearer, and it leaves the 0 cases alone, since they have no substitution at all.

The function must not change how the text is made. It keeps the literal `replace` rather than passing the wording as a format argument to `getString`, because formatting would treat any other percent sign in a translated template differently. It also keeps loading strings through `MapTrackUtils.getContext()` instead of the worker's own `context`. The two could resolve resources for different locales, and whether they do would have to be checked first. The template is still looked up before the wording.

Take `REMINDTIMEDAY` set to 2, and suppose the template reads "Due in %s" and the wording reads "two days". The present branch gives "Due in two days", and the new call with `womensHealth_notificationMenstrual` and `womensHealth_notificationTwoDay` gives the same. With `PREGNANCY_REMIND_TIME_DAY` set to 7, the `else` branch is taken both before and after, so `womensHealth_notificationReminder` is filled with `womensHealth_notificationOneWeek`. A value of 0 still returns `womensHealth_notificationMenstrualDate` or `womensHealth_notificationDueDate` directly.

Nothing changes for callers: `sendMenstruationNotification` keeps its signature, the new function is private, and `PhysiologyGoalsSettingRemindActivity`, which builds a request from the worker class, is unaffected. The comment about `replace` moves to the function, where it covers every use. The main risk is a swapped or mistyped resource id, which would compile without complaint because both parameters are `Int`. A test should therefore pin the text for the values 0, 1, 2 and 7 of each setting, eight cases in all, ideally with one template that contains a second "%s" to fix the replace-all behaviour.

@@ -105,6 +105,13 @@
         return Result.success()
     }
 
+    // Fills the reminder template with the lead-time wording. replace substitutes every literal
+    // "%s" occurrence; other format specifiers in the template are left as they are.
+    private fun fillRemindDay(templateId: Int, dayId: Int): String {
+        val simpleConteont = MapTrackUtils.getContext().getString(templateId)
+        return simpleConteont.replace("%s",MapTrackUtils.getContext().getString(dayId))
+    }
+
     fun sendMenstruationNotification() {
 
         var title = MapTrackUtils.getString(R.string.app_name)
@@ -116,44 +123,18 @@
             1 -> {
                 when (PrefsStore.getInt("REMINDTIMEDAY",0)) {
                     0 -> MapTrackUtils.getContext().getString(R.string.womensHealth_notificationMenstrualDate)
-                    1 -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationMenstrual)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationOneDay)
-                        // replace substitutes every literal "%s" occurrence; other format
-                        // specifiers in the template are left as they are.
-                        simpleConteont.replace("%s",day)
-                    }
-                    2 -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationMenstrual)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationTwoDay)
-                        simpleConteont.replace("%s",day)
-                    }
-                    else -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationMenstrual)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationOneWeek)
-                        simpleConteont.replace("%s",day)
-                    }
+                    1 -> fillRemindDay(R.string.womensHealth_notificationMenstrual, R.string.womensHealth_notificationOneDay)
+                    2 -> fillRemindDay(R.string.womensHealth_notificationMenstrual, R.string.womensHealth_notificationTwoDay)
+                    else -> fillRemindDay(R.string.womensHealth_notificationMenstrual, R.string.womensHealth_notificationOneWeek)
                 }
 
             }
             else -> {
                 when (PrefsStore.getInt("PREGNANCY_REMIND_TIME_DAY",0)) {
                     0 -> MapTrackUtils.getContext().getString(R.string.womensHealth_notificationDueDate)
-                    1 -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationReminder)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationOneDay)
-                        simpleConteont.replace("%s",day)
-                    }
-                    2 -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationReminder)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationTwoDay)
-                        simpleConteont.replace("%s",day)
-                    }
-                    else -> {
-                        val simpleConteont = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationReminder)
-                        val day = MapTrackUtils.getContext().getString(R.string.womensHealth_notificationOneWeek)
-                        simpleConteont.replace("%s",day)
-                    }
+                    1 -> fillRemindDay(R.string.womensHealth_notificationReminder, R.string.womensHealth_notificationOneDay)
+                    2 -> fillRemindDay(R.string.womensHealth_notificationReminder, R.string.womensHealth_notificationTwoDay)
+                    else -> fillRemindDay(R.string.womensHealth_notificationReminder, R.string.womensHealth_notificationOneWeek)
                 }
             }
         }
